The prize redemption test spends much of its run in fixed waits: after every tab change, tap, back press and confirmation it pauses for a set time, even when the screen is ready at once. On a slow machine the same pauses can be too short. The test should move on as soon as the screen shows what the next step needs. Every existing check must stay as strict as it is, including the one that the 60-point prize cannot be redeemed with 26 points. It should also check that the affordable 20-point prize can be redeemed.

The slow part of this test is waiting, not computing. `prize()` calls `settle(100)` after selecting the tab, the test calls it again after each prize is tapped, after `onBackPressed()` and after `firstButton`, and `redeem()` ends with `settle(300)`. In one run `prize()` and `redeem()` are each called twice, so the arguments add up to 1200: 200 in `prize()`, 200 after the prize taps, 100 after going back, 600 in `redeem()` and 100 after `firstButton`. The unit is probably milliseconds, and `settle` probably always uses its full time.

The file already has the better tool. `settleUntil` takes a condition and is used for the list's item count and for the answer's `messageText`. I infer that it keeps the main looper running and gives up after some limit, which I should confirm before relying on it more widely. In several places a fixed pause comes right before such a condition, so the pause adds time without adding information.

Lowering the numbers would be the cheapest alternative, but it makes the test more fragile: 20 instead of 100 is faster only until a loaded machine needs 30. A condition is quick when the screen is ready and patient when it is not. So each pause should become a wait for the thing that the next line actually uses.

In `prize()` the next line uses `rewardsList`, so the wait has to start from the activity and tolerate the view not being there yet. The new condition looks the list up each time and treats a missing view, a missing adapter and an empty adapter all as zero items. With no list present it computes 0 > 0 and keeps waiting; with two rows loaded it computes 2 > 0 and stops. The present code looks the list up once, after the pause, and fails on a null if the tab is later than that.

The second call to `prize()` needs more care. It comes after the back press, when the bar is probably still on Activities, and today it selects the same tab again. If reselecting rebuilds the tab, the old list with its rows would satisfy the condition immediately, and the test would tap a row that is about to be thrown away. The old pause hid that. Selecting the tab only when `selectedItemId` differs from `itemActivities` avoids both the stale list and a needless rebuild.

Going back has its own condition: the redeem button must no longer be on screen. I use a small helper, `shows`, that asks whether a view exists and `isShown`, because a view can leave the screen either by being removed from the layout or by being hidden, and both should count. The same helper serves the return from the answer screen, where `messageText` has to go and `redeemButton` has to be back before the second redemption starts.

`redeem()` holds the least obvious trap. Simply dropping `settle(300)` would break the second redemption. An `AlertDialog` posts its own dismissal when a button is tapped, so right after the positive button the question can still be showing. The wait that follows the second redemption accepts any latest dialog that is showing and is not a `ProgressDialog`, and the question fits that description. The test would then read the question's text instead of the server's refusal.

So `redeem()` keeps the question in a variable and waits until that dialog is no longer showing. From then on the latest dialog is either the closed question, a `ProgressDialog` or the answer, and only the answer can satisfy the caller's condition. I prefer this to returning the dialog for callers to compare against, because the rule stays inside the helper and neither call in the test has to know about it.

One pause must stay. The check on the 60-point prize is negative: the button has to be off. Waiting until it is disabled would accept a button that starts disabled and is switched on a moment later, which is the very mistake the check should catch. No condition can tell that nothing more will happen, so `settle(100)` remains there with a comment saying why. I put a wait for the button in front of it, so that the 100 starts once the prize's screen is up instead of being used up by opening it.

The 20-point prize is the positive case, and there a condition fits. The test waits for the button to be shown and enabled, then asserts it with `assertTrue`. This adds something real: `performClick()` runs the listener of a disabled view as well, so at present a button that is wrongly off at 26 points would still be redeemed by the test without complaint. The explicit assertion also holds if `settleUntil` should turn out to return quietly at its limit. I don't ask the same before the second redemption, since with 6 points left the state of that button is not something this test settles.

The wait for the first answer becomes slightly stricter as well. It now follows the dismissal of the question closely, so I wait for `messageText` to hold text and not merely to exist. A view that has been created but not filled gives an empty string: the present condition stops there, while the new one waits until the message "Caffè al Bar del Poetto is yours: 6 points left" can be compared. That comparison and the balance check of 6 on the server stay exactly as they are.

The fixed waiting thus falls from 1200 to 100 in total, and the rest takes as long as the screens and requests really need. The two things to watch when running it are that going back from the prize leads to a screen without `redeemButton`, and that `firstButton` returns to the prize's own screen. The second redemption already depends on the latter, because it taps the button there. The opening comment should also say how the test waits, so that the single remaining pause is not taken for an oversight.

@@ -3,7 +3,9 @@
  * then opens MainActivity's Activities tab. A 60-point prize must have its redeem button off. A
  * 20-point prize is redeemed, and the balance falls to 6 both on screen and on the server.
  * Redeeming it again from its screen must show the server's refusal in a dialog. prize() finds a
- * reward row by title after laying the list out, and redeem() taps redeem and confirms.
+ * reward row by title after laying the list out, and redeem() taps redeem and confirms. The waits
+ * end as soon as the screen shows what the next step needs; only the check of the disabled button
+ * waits for a fixed time.
  */
 package it.fenvivo.generic.planner
 
@@ -19,6 +21,7 @@
 import it.fenvivo.generic.views.SmartRecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,13 +60,29 @@
      */
     private fun points() = Regex("\"points\":(\\d+)").find(http("GET", "${tracking}wallets/me/").second)!!.groupValues[1].toInt()
 
+    /**
+     * Whether the view with this id is on screen now. A view that is missing from the layout and
+     * one that is hidden, itself or through a parent, both count as not shown.
+     */
+    private fun MainActivity.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /**
+     * The row of the prize with this title in the Activities tab, which is opened if it is not the
+     * selected one. Returns as soon as the list has rows.
+     */
     private fun MainActivity.prize(title: String): View {
-        findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.itemActivities
-        settle(100)
+        val bar = findViewById<BottomNavigationView>(R.id.bottomBar)
+        // Selecting the current tab again could rebuild it, and the wait below would then end on
+        // the rows of the old list.
+        if (bar.selectedItemId != R.id.itemActivities) {
+            bar.selectedItemId = R.id.itemActivities
+        }
+        // The list is looked up on every try, because the tab may not be there yet. No list and no
+        // adapter both count as zero rows.
+        settleUntil {
+            (findViewById<SmartRecyclerView>(R.id.rewardsList)?.recyclerView?.adapter?.itemCount ?: 0) > 0
+        }
         val list = findViewById<SmartRecyclerView>(R.id.rewardsList).recyclerView
-        // Read as (itemCount ?: 0) > 0, because the elvis operator binds tighter than the
-        // comparison; no adapter counts as zero.
-        settleUntil { list.adapter?.itemCount ?: 0 > 0 }
         // measure(0, 0) is unspecified on both sides. The 1080 × 3000 layout binds the rows, and
         // single() fails if the title is missing or repeated.
         list.measure(0, 0); list.layout(0, 0, 1080, 3000)
@@ -74,8 +93,11 @@
     private fun redeem(main: MainActivity) {
         // The redeem button asks for confirmation, which the dialog's positive button gives.
         main.findViewById<View>(R.id.redeemButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(300)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog posts its own dismissal, so it can still be showing here. Once it is closed, a
+        // caller that waits for the next dialog cannot take the question for the answer.
+        settleUntil { !question.isShowing }
     }
 
     @Test
@@ -89,23 +111,33 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         main.prize("Biglietto 90 minuti").performClick() // 60 points
+        settleUntil { main.shows(R.id.redeemButton) }
+        // This wait is fixed on purpose: waiting for a disabled button would also accept one that
+        // starts disabled and is switched on a moment later.
         settle(100)
         // 26 points are fewer than 60, so the button must be disabled.
         assertFalse(main.findViewById<View>(R.id.redeemButton).isEnabled)
         main.onBackPressed()
-        settle(100)
+        settleUntil { !main.shows(R.id.redeemButton) }
 
         main.prize("Caffè al Bar del Poetto").performClick() // 20 points
-        settle(100)
+        // 26 points cover 20, so here the button must be enabled. performClick() would not notice,
+        // because it runs the listener of a disabled view too.
+        settleUntil {
+            main.shows(R.id.redeemButton) && main.findViewById<View>(R.id.redeemButton).isEnabled
+        }
+        assertTrue(main.findViewById<View>(R.id.redeemButton).isEnabled)
         redeem(main)
-        settleUntil { main.findViewById<TextView>(R.id.messageText) != null }
+        // The answer is there once its text is filled in, not when the empty view is created.
+        settleUntil { !main.findViewById<TextView>(R.id.messageText)?.text.isNullOrEmpty() }
         // 26 − 20 = 6, which is the balance shown on screen and the one held by the server.
         assertEquals("Caffè al Bar del Poetto is yours: 6 points left", main.findViewById<TextView>(R.id.messageText).text.toString())
         assertEquals(6, points())
 
         // firstButton on the answer screen is tapped before redeeming the same prize again.
         main.findViewById<View>(R.id.firstButton).performClick()
-        settle(100)
+        // The answer has to be gone and the prize's own screen back.
+        settleUntil { !main.shows(R.id.messageText) && main.shows(R.id.redeemButton) }
         redeem(main) // the same prize again, from its screen
         // A ProgressDialog can be the latest dialog while the request runs, so the wait skips it
         // and ends on the answer.
